The tracked driver's marker reacts to every coordinate difference, however small. GPS noise around a parked car therefore shifts the marker and turns it in arbitrary directions. Callers of showTrackingDriver should be able to set a minimum distance in metres below which a new location is ignored. Slow but real movement must still show up eventually, and callers that set nothing must keep today's behaviour.

Today hasLocationChanged compares the stored latitude and longitude with the new ones and returns true as soon as either differs. moveTrackingDriver then treats the location as a move and takes the bearing from the stored point to the new one. Over a distance of a metre or two, that bearing mostly reflects measurement noise and not the direction of travel. A parked driver can therefore appear to turn on the spot, and showTrackingDriver gives the caller no way to prevent it.

I want an optional last parameter, minMoveMeters, on showTrackingDriver, passed through moveTrackingDriver to hasLocationChanged. That check is the right place because it runs before the bearing is computed and before the entity is overwritten. Smoothing only the bearing would still let the marker shift, and it would still move the stored point with every noisy reading. Callers could filter locations themselves, but each of them would then need the stored point and the same distance calculation. The file already has getDistanceBetweenCoors, so I use that.

The reference point matters most here. An ignored location must leave entity.driverLocation alone, so that the next distance is measured from the last accepted point. If ignored readings were stored, a car creeping forward two metres at a time would never reach a ten-metre limit. The existing structure already gives this, because the entity is overwritten only inside the if. The consequence is that MapEntity holds the last accepted position, not the latest one received, when a limit is set. The file header calls it the last known position, so that wording has to change. Any other reader of the entity still has to be checked before a screen passes a large limit.

Take a stored point of (50.0, 30.0) and a new location of (50.00002, 30.0), roughly 2.2 metres north. The present check returns true because the latitudes differ. With a limit of 10, the new check compares 2 with 10 and returns false, so the marker stays put. If the next location is (50.0001, 30.0), it lies about 11 metres from the still stored (50.0, 30.0), so the check returns true and the bearing covers the whole stretch. Truncation to whole metres does no harm: for a whole-number limit, the truncated distance reaches it exactly when the real distance does.

The default is 0. Every distance is at least 0, so the result then depends only on the coordinate comparison, as now, and an identical point still returns false. Existing Kotlin calls compile unchanged; a Java caller, which is unlikely here, would have to pass the extra argument. The first placement ignores the limit, since there is no stored point to measure from. Tests should pin down the default with a tiny move, a move below the limit that leaves the entity untouched, and several small moves that together reach the limit.

@@ -4,7 +4,7 @@
  * uses a mutable list of markers owned by the caller. It removes markers whose drivers are gone,
  * adds markers for drivers who have none, and hands moved markers to MarkersAnimatorsPool. Each
  * marker's tag holds its driver id, which is how markers and drivers are matched. For the tracked
- * driver, the last known position is kept in MapEntity, so a later call can compute a bearing and
+ * driver, the last accepted position is kept in MapEntity, so a later call can compute a bearing and
  * animate from it.
  */
 package ua.com.renritra.screen.flow.map.v2.util
@@ -101,17 +101,22 @@
  * With no stored driver location, this creates the marker and records the position. Otherwise it
  * moves the existing marker. The result is the new marker, the marker passed in, or null when the
  * map is null on the first call.
+ *
+ * A location closer than minMoveMeters to the stored one is ignored: the marker and mapEntity stay
+ * as they are. This keeps GPS noise from turning the marker of a standing car. With the default of
+ * 0, every change of coordinates counts as a move.
  */
 fun GoogleMap?.showTrackingDriver(
     driverLocation: DriverLocation,
     mapEntity: MapEntity,
     currentOrderDriverMarker: Marker?,
-    icon: Bitmap
+    icon: Bitmap,
+    minMoveMeters: Int = 0
 ) =
     if (mapEntity.fullDriverLocation.isNullLocation()) {
         initTrackingDriver(driverLocation, this, mapEntity, icon)
     } else {
-        moveTrackingDriver(driverLocation, mapEntity, currentOrderDriverMarker)
+        moveTrackingDriver(driverLocation, mapEntity, currentOrderDriverMarker, minMoveMeters)
     }
 
 /**
@@ -184,9 +189,15 @@
 /**
  * Requires entity.driverLocation to be set, as initTrackingDriver does. If it is null, the !!
  * throws.
- */
-private fun hasLocationChanged(location: DriverLocation, entity: MapEntity) =
-    entity.driverLocation!!.latitude != location.lat || entity.driverLocation!!.longitude != location.lng
+ *
+ * The distance is measured from the stored point, which only an accepted move replaces. Slow
+ * movement therefore adds up until it reaches minMoveMeters.
+ */
+private fun hasLocationChanged(location: DriverLocation, entity: MapEntity, minMoveMeters: Int): Boolean {
+    val storedLatLng = entity.driverLocation!!
+    val isSamePoint = storedLatLng.latitude == location.lat && storedLatLng.longitude == location.lng
+    return !isSamePoint && getDistanceBetweenCoors(storedLatLng, location.extractLatLng()) >= minMoveMeters
+}
 
 private fun createDriverMarker(location: DriverLocation, map: GoogleMap, bitmap: Bitmap): Marker {
     return createDriverMarkerFromBitmap(location, map, bitmap)
@@ -195,9 +206,10 @@
 private fun moveTrackingDriver(
     location: DriverLocation,
     entity: MapEntity,
-    marker: Marker?
+    marker: Marker?,
+    minMoveMeters: Int
 ): Marker? {
-    if (hasLocationChanged(location, entity)) {
+    if (hasLocationChanged(location, entity, minMoveMeters)) {
         val newLatLng = location.extractLatLng()
         // The bearing is computed from the stored old point before the entity is overwritten with
         // newLatLng. In the reverse order, both points would be the same.
